Gift decides where a downloaded image goes, and how large it is shown, by passing plain strings such as "gift" and "user_logo" into its download task and comparing them later. The three image-loading methods repeat the same task start. The size and storage rules sit in an if/else far from the names that choose them. A mistyped name would silently be treated as a gift image. I want each image kind to be a fixed, compiler-checked choice that carries its own storage and size rule. Callers and visible behaviour must stay exactly as they are.

Today each of setImage, setUserLogo and setUserGift builds a DownloadImageTask with an ImageView and a string tag, then calls execute with the matching URL field. The tag is stored in imageVar. In onPostExecute, a single imageVar.equals("user_logo") check decides two things: which field of the owning Gift gets the bitmap (userLogoBitmap or giftBitmap), and the square size it is scaled to (a fixed 70, or 100dp turned into pixels through Base.dipToPixels).

This works, but the tag is stringly typed. Any value other than "user_logo" lands in the else branch. A caller inside the class that wrote "userlogo" or "logo" would compile and quietly store a logo in giftBitmap at gift size. The rule for a kind of image is also split across two distant places: the literal in the set* method, and the branch in onPostExecute. Adding a third kind would mean another literal and another else-if that must agree with it. The three set* bodies are near copies of each other, differing only in URL field and tag.

My plan is a small private enum, ImageKind, with USER_LOGO and GIFT. Each constant implements two abstract methods. store(Gift, Bitmap) writes the right field. targetSize() returns the square pixel size. USER_LOGO stores into userLogoBitmap and returns 70. GIFT stores into giftBitmap and returns Base.dipToPixels(Base.getInstance().getBaseContext(), 100), the same call the else branch makes now. The task keeps an ImageKind instead of a String. onPostExecute becomes kind.store(Gift.this, result) followed by kind.targetSize(). The three set* methods delegate to one private loadInto(imgView, url, kind) that starts the task.

I could use two int constants, or keep the strings as static final constants. Constants would fix typos at call sites but keep the equals branch, and would still let any string through. I could also make the task take a separate size and a flag, but that just moves the if/else. An enum with per-constant behaviour puts everything about a kind in one place, and the compiler rejects an unknown kind. The enum is private and nested, so nothing outside Gift sees it. Being nested in Gift it is implicitly static. That is why store takes the Gift as a parameter rather than reaching an outer instance.

DownloadImageTask must stay a non-static inner class. onPostExecute still needs the owning Gift, now to pass Gift.this into store rather than to assign fields itself. Its doc comment currently says it is non-static so that onPostExecute can write userLogoBitmap or giftBitmap. That should now say it hands the owning Gift to its ImageKind. The onPostExecute comment explains how "gift" and "user_logo" pick the field and size, and that text must be rewritten. The note that setImage and setUserGift share giftBitmap is still true, because both use GIFT, so I'll move it onto the enum's comment where the sharing now lives.

Ordering matters slightly. Today the bitmap is stored and the size computed before the null check, so a failed download still clears the earlier bitmap, and Base.dipToPixels is still called for a gift. I'll keep that order exactly: store, compute targetWidthHeight, then return on null. That keeps both the clearing behaviour and the sequence of calls into Base unchanged.

doInBackground does not change. It reads urls[0], logs it, opens and decodes the stream, closes it in a finally block, and logs any exception, returning null on failure. The refactor does not touch its generics or the execute(url) call, so the AsyncTask parameters stay String, Void, Bitmap.

Take setUserLogo with a URL that decodes to a 200×200 bitmap. Today imageVar is "user_logo", the equals check is true, userLogoBitmap is set, targetWidthHeight is 70, and the view shows a 70×70 copy. With the new lines the kind is USER_LOGO, store sets userLogoBitmap, and targetSize returns 70: same result. Now take setUserGift with a URL that fails to open. Today doInBackground logs and returns null. onPostExecute takes the else branch, sets giftBitmap to null, computes the dp size and returns before touching the view. New code: GIFT.store sets giftBitmap to null, targetSize computes the same dp value, and the null check returns. The view is untouched in both.

Callers see no difference. GetGiftsActivity sets imageUrl and then calls setImage(imgView). VirtualGiftsActivity fills fields such as userLogoUrl, comment and dateCreated directly. GiftsAdapter reads userName, comment, userGiftUrl and others. All public fields keep their names and defaults, and the three public set* methods keep their signatures. The enum and loadInto are private, so no other file can depend on them. The image field is still never written by these methods, as today; changing that would be a behaviour change and is out of scope.

A test should pin down the mapping: setUserLogo fills userLogoBitmap and scales to 70. setImage and setUserGift both fill giftBitmap and scale to the dp-derived size. A null download clears the stored bitmap without calling setImageBitmap. Those expectations hold unchanged before and after, which is the point of a pure refactor. With Robolectric or a similar harness, driving onPostExecute directly on each kind is enough.

No new imports are needed. Bitmap, ImageView and Base are already imported, and enums with abstract methods and per-constant bodies are plain Java. The header comment at the top of the file still describes the flow accurately, since each set* method still starts a DownloadImageTask that stores the bitmap on this Gift and shows a scaled square copy, so it stays as it is.

@@ -45,29 +45,71 @@
 
 
     public void setImage(ImageView imgView){
-        new DownloadImageTask(imgView, "gift").execute(imageUrl);
+        loadInto(imgView, imageUrl, ImageKind.GIFT);
     }
 
 
     public void setUserLogo(ImageView imgView){
-        new DownloadImageTask(imgView, "user_logo").execute(userLogoUrl);
+        loadInto(imgView, userLogoUrl, ImageKind.USER_LOGO);
     }
 
     public void setUserGift(ImageView imgView){
-        new DownloadImageTask(imgView, "gift").execute(userGiftUrl);
+        loadInto(imgView, userGiftUrl, ImageKind.GIFT);
     }
 
     /**
-     * A non-static inner class, so that onPostExecute can write userLogoBitmap or giftBitmap on
-     * the owning Gift.
+     * Starts the background download of url; the result is stored on this Gift and shown in
+     * imgView as described by kind.
+     */
+    private void loadInto(ImageView imgView, String url, ImageKind kind) {
+        new DownloadImageTask(imgView, kind).execute(url);
+    }
+
+    /**
+     * The kinds of image a Gift loads. Each kind knows which field of the Gift keeps the decoded
+     * bitmap and the square size in pixels it is shown at. setImage and setUserGift both use
+     * GIFT and so share giftBitmap.
+     */
+    private enum ImageKind {
+        USER_LOGO {
+            @Override
+            void store(Gift gift, Bitmap bitmap) {
+                gift.userLogoBitmap = bitmap;
+            }
+
+            @Override
+            int targetSize() {
+                return 70;
+            }
+        },
+        GIFT {
+            @Override
+            void store(Gift gift, Bitmap bitmap) {
+                gift.giftBitmap = bitmap;
+            }
+
+            @Override
+            int targetSize() {
+                return Base.dipToPixels(Base.getInstance().getBaseContext(), 100);
+            }
+        };
+
+        abstract void store(Gift gift, Bitmap bitmap);
+
+        abstract int targetSize();
+    }
+
+    /**
+     * A non-static inner class, so that onPostExecute can hand the owning Gift to its ImageKind,
+     * which stores the bitmap there.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
-        String imageVar;
+        ImageKind kind;
 
-        public DownloadImageTask(ImageView bmImage, String imageVar) {
+        public DownloadImageTask(ImageView bmImage, ImageKind kind) {
             this.bmImage = bmImage;
-            this.imageVar = imageVar;
+            this.kind = kind;
         }
 
         /**
@@ -94,19 +136,12 @@
 
         /**
          * Runs on the main thread. The bitmap is stored even when it is null, so a failed download
-         * clears an earlier one. setImage and setUserGift both pass "gift" and so share
-         * giftBitmap; a user_logo is scaled to a fixed 70 pixels, and every other image to 100dp
-         * converted to pixels.
+         * clears an earlier one. The field it is stored in and the square size it is scaled to
+         * both come from the task's ImageKind.
          */
         protected void onPostExecute(Bitmap result) {
-            int targetWidthHeight;
-            if (imageVar.equals("user_logo")) {
-                userLogoBitmap = result;
-                targetWidthHeight = 70;
-            } else {
-                giftBitmap = result;
-                targetWidthHeight = Base.dipToPixels(Base.getInstance().getBaseContext(), 100);
-            }
+            kind.store(Gift.this, result);
+            int targetWidthHeight = kind.targetSize();
 
             // download failed, nothing to show
             if (result == null) {
